Tapping a phone number, mail address, text-message link or app link inside the embedded web page does nothing. The WebView refuses every link whose scheme is not http, https or ftp, and nothing else picks it up, so "call us" and "send feedback" buttons on our pages are dead. These links should open the dialer, the mail or messaging composer, or whichever installed app claims the scheme. Downloads are handed to a viewing app but are not protected when no app can open them. When no app can take a link or a download, the screen should stay where it is and not crash.

Right now shouldOverrideUrlLoading lower-cases the link and returns true for anything that does not start with "http://", "https://" or "ftp://". The comment above that check is honest about the result. Returning true keeps the WebView from loading the link, and nothing else handles it. A tap on "tel:10086" is swallowed: no dialer opens, the page does not move, and the user gets no feedback. The same happens to "mailto:", "sms:" and to custom app schemes that mobile pages use to jump into another app. The pages this screen shows are opened from the self-diagnosis screen and from app start-up, so they are exactly the kind of pages that carry contact links.

The cause is a missing branch, not a wrong condition. The check correctly decides what the WebView should not load itself. It just has no second step that hands the link to the system. So I keep the condition and the return value exactly as they are. Inside that branch, I pass the URL to a new helper before returning true. Web links still take the existing path through mUrl and setUserAgent and are not touched.

The helper picks the intent by scheme. "tel" gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That needs no permission, and the user stays in control. "mailto" gets ACTION_SENDTO with the URI unchanged, which is the form mail apps register for, and they read the address, subject and body from it themselves. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser offers a link to apps that declare they can be opened from the web.

"sms" and "smsto" need more care. Pages usually write "sms:10086?body=hello%20world", but most messaging apps ignore a body in the address and read the "sms_body" extra instead. Uri.parse gives an opaque URI for that form, and getQueryParameter throws on opaque URIs. So I cut the string by hand. The recipients are everything between the colon and the first '?'. A "body=" parameter in the rest is decoded with Uri.decode, and the intent goes out as ACTION_SENDTO to "smsto:" plus the recipients. For the example above, the composer opens for 10086 with "hello world" already typed. Without a query, "sms:10086" simply becomes "smsto:10086" with no extra.

Some schemes must not leave the WebView at all. "javascript:" links are script that belongs to the page. "about:", "data:", "file:" and "content:" are addresses the page means for itself. "intent:" links carry a serialised intent rather than an address, and turning those into real intents is a separate question I do not want to decide here. I keep these in a small static array. The helper returns early for them, so they stay stopped exactly as today. The scheme comes from Uri.getScheme and is lower-cased before the comparison, so "TEL:" and "Tel:" are treated like "tel:". A URL with no scheme at all returns early too, though the http/https/ftp check lets such a URL reach the helper.

The question I care about most is what happens when no app can take the intent. A phone without a dialer, a tablet without a messaging app, or a custom scheme for an app that is not installed all make startActivity throw ActivityNotFoundException. Today that cannot happen for links, because they are never started. Once they are started, an uncaught exception would take the whole screen down over a tap on a dead link. So every handoff goes through a second small helper. It calls startActivity inside a try and swallows ActivityNotFoundException. In that case the page stays put, which is exactly how it behaves today, so the worst case is never worse than now.

I considered checking resolveActivity before starting. I am not using it because newer platform versions limit which packages an app can see. It can return null even when an app would handle the intent, and then links to installed apps would be dropped for no reason. Catching the exception answers the question the system actually cares about.

The download listener has the same weakness already. It starts an ACTION_VIEW intent for every download with no protection, so a file type no app claims would crash the activity. It is the same kind of handoff, so it goes through the same starting helper. The intent stays exactly as it is today: ACTION_VIEW on the parsed URL with no category added. The only difference is that a missing handler is now ignored instead of crashing. I update its comment to say so.

I also considered rewriting the early check so web schemes fall through and everything else is dispatched in one place. Keeping the existing condition means the web path, including how mUrl is set and when the page is reloaded for a new user agent, stays exactly as it is. That part interacts with setUserAgent and the back-key history handling, and I do not want to disturb it.

I considered asking the user before leaving for another app too. That would need new dialog strings that this screen does not have. ACTION_DIAL and ACTION_SENDTO already stop short of acting, so a confirmation adds little for the common cases.

I am leaving one thing alone on purpose: the initial Intent_url. findById still adds "http://" to anything without a web scheme. A caller passing "tel:" as the page address is not a supported use, and the current callers create the intent with a web address in mind.

What changes for a user, with two examples. Under the present lines, "tel:10086" in a link returns true and nothing happens. Under the new lines it still returns true, so the WebView does not load it, and the dialer opens showing 10086. "weixin://dl/scan" today does nothing. With the change it opens that app if it is installed, and if it is not, nothing happens, just as before. "javascript:void(0)" is stopped in both versions. "https://..." links behave identically in both versions because they never reach the new branch.

The comments that the change would make false need to change. The comment above the scheme check says nothing else handles such links, and the download comment does not mention the missing-handler case; both are rewritten. I also add a sentence to the header comment at the top of the file so the summary of the screen mentions the handoff. ActivityNotFoundException needs an import from android.content.

A Robolectric test should pin down several things. A "tel:" link produces a started ACTION_DIAL intent with that URI. "mailto:" produces ACTION_SENDTO unchanged. "sms:10086?body=hello%20world" produces ACTION_SENDTO to "smsto:10086" with sms_body "hello world", and "sms:10086" carries no sms_body extra. A custom scheme produces ACTION_VIEW with CATEGORY_BROWSABLE. "javascript:" starts nothing. In every one of these cases shouldOverrideUrlLoading still returns true. A download or external link with no matching activity must leave the activity running rather than throwing.

@@ -5,13 +5,16 @@
  * recomputes this on each followed link and each back step. Page alerts, confirms and prompts
  * appear as native dialogs. File inputs open a bottom sheet whose album or camera choice comes
  * back through onActivityResult to the stored file callback, and the back key walks the page
- * history before closing.
+ * history before closing. Links whose scheme is not http, https or ftp go to the dialer, a
+ * message composer or whichever app claims them, and downloads go to a viewing app; either is
+ * dropped quietly when no app can take it.
  */
 package com.calretor.medical.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +109,11 @@
      * Name of the file the camera writes into ImageConfig.imageDir, which request 102 reads back.
      */
     private static String LOCALIMGFILENAME = "webpic.jpg";
+    /**
+     * Schemes that never leave the WebView: links using them are stopped as before instead of
+     * being offered to other apps.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript", "about", "data", "file", "content", "intent"};
 
     private void findById() {
         this.mUrl = getIntent().getStringExtra("Intent_url");
@@ -304,10 +312,12 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with any other scheme, such as tel: or mailto:, are stopped: returning
-                // true keeps the WebView from loading them, and nothing else handles them here.
+                // Links with any other scheme, such as tel: or mailto:, never load in the
+                // WebView: returning true keeps them out, and openExternalLink offers them to
+                // another app instead. When no app takes them the page stays where it is.
                 String lowerUrl = url.toLowerCase();
                 if ((!lowerUrl.startsWith("http://")) && (!lowerUrl.startsWith("https://")) && (!lowerUrl.startsWith("ftp://"))) {
+                    openExternalLink(url);
                     return true;
                 }
                 // Stores the link as the current page address.
@@ -468,10 +478,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // Downloads are not fetched here; the link goes to whatever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it, and is dropped quietly when no app does.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(intent);
             }
         });
     }
@@ -554,6 +564,74 @@
         }
     }
 
+    /**
+     * Offers a link with a non-web scheme to another app: tel: opens the dialer with the number
+     * filled in, mailto:, sms: and smsto: open a composer, and any other scheme is viewed by
+     * whichever app claims it. Schemes in INTERNAL_SCHEMES are not offered.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase();
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return;
+            }
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Dial only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = createSmsIntent(url, scheme);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Builds a composer intent from an sms: or smsto: link. The part after the colon is the
+     * recipient list, optionally followed by ?body=...; the body goes into the sms_body extra,
+     * since most messaging apps ignore it in the address.
+     */
+    private Intent createSmsIntent(String url, String scheme) {
+        String recipients = url.substring(scheme.length() + 1);
+        String body = null;
+        int query = recipients.indexOf('?');
+        if (query >= 0) {
+            for (String param : recipients.substring(query + 1).split("&")) {
+                if (param.toLowerCase().startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+            recipients = recipients.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app can take it, nothing happens and the
+     * current page stays on screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; staying on the page is the expected outcome.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: findById sets mUrl, mHost and the views; onClickListener builds the album
